Saving a physical intervention handles failure poorly. If the server reports success but sends an empty or unreadable body, the dialog throws an exception instead of telling the user that the save failed. If the request errors after the dialog has closed, it still tries to show a message. A new row whose save failed also stays among the report's rows, so a later save could send it even though the user gave up on it. Every failed save should give the existing failure message while the dialog is open, stay silent afterwards, and leave no unsaved new row behind.

The save callback has three ways to fail, and each one is handled separately today. A server result of zero or less shows the failure toast, a null or unsuccessful `ResponseStatus` shows the same toast, and `onJSONError` shows it again for token 637. None of them does anything beyond the toast. A fourth case, a successful status with a body that cannot be used, is not handled at all.

That fourth case comes from the line that reads `Result.Result > 0` directly after `Gson().fromJson`. Gson returns null for a null or empty string, and it throws `JsonSyntaxException` when the text is not the expected object. With `response` equal to "", `Result` is null today and the comparison throws a `NullPointerException`. With `response` equal to "<html>", the exception comes from `fromJson` itself. Either way it leaves `onJSONResponse` and the user gets no failure message from this code. With the new handling both inputs make `Result` null, the success condition is false, and the ordinary failure path runs.

The second weakness concerns the list. When no existing row matched, `saveData` adds `data` to `dataList`, or puts it in a fresh list, before the server has answered. Nothing takes it out again if the save fails. The request probably carries the whole of `dataList`, and a non-empty list is probably the same object that the opening screen holds. If so, a user who abandons a failed new row and later saves another row would send the abandoned one too.

I considered building a separate list for the request and touching `dataList` only on success. That would move the successful case around as well: a success that arrives after the dialog is gone would then need its own handling, and two quick taps on save could append the same row twice. Withdrawing the row on failure leaves the successful path's effect on `dataList` as it is. `isSave` already records whether this call appended the row, so the callback can pass it along, and a row that was only updated is never removed.

The `isAdded` check has to move for this to work. At present `onJSONResponse` returns immediately when the dialog is no longer added, so a late failure would never reach the removal. I therefore check `isAdded` inside the success branch, before the toast, `delayDismiss` and the parent refresh, and separately in the shared failure function, after the row is withdrawn. That also covers `onJSONError`, which today passes `activity` to the toast helper without checking whether the dialog is still attached.

Putting the failure steps into one private function is worthwhile because three branches need the same two actions in the same order. The message text stays exactly as it is. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so a programming mistake elsewhere is not disguised as a bad reply.

Some limits remain. An unreadable reply does not prove that the server stored nothing, so a retry after it could create a second row; the same uncertainty already exists whenever a request errors after reaching the server. Edited existing rows keep their changed values after a failure, because undoing those would need the old values, and that is a separate matter. Retrying a failed new row still works: the first failure removes it, so unless another row matches its ID, the next save appends it again.

Tests should pin down the unusable bodies first: "" and "<html>" with a successful status must each show the failure message once and must not refresh the parent. A new row must be gone from `dataList` after a zero result, an unsuccessful status and an error with token 637, and it must still be there after a positive result. An updated row must survive all of those failures. Finally, a failure delivered after the dialog is removed must withdraw the new row without showing a toast, and a late success must neither show a toast nor refresh.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.util.Strings
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvotia.cura.common.CommonFunctions
 import com.garvotia.cura.common.SortHelperKotlin
 import com.garvotia.cura.common.view.dialog.FullScreenBottomSheetDialog
@@ -434,7 +435,8 @@
         }
 
         // With a non-empty list, data is appended only when no row matched; a null or empty list
-        // is replaced by a new list holding just data.
+        // is replaced by a new list holding just data. A row added here is taken out again by
+        // onSaveFailed when the server does not accept it.
         if (dataList != null && dataList!!.size > 0) {
             if (isSave) {
                 dataList!!.add(data!!)
@@ -460,21 +462,26 @@
                     response: String?,
                     token: Int
                 ) {
-                    // The reply can arrive after the dialog has been removed; returning early
-                    // avoids touching the activity or the parent fragment then.
-                    if (!isAdded)
-                        return
-
                     if (req != null && req.isSuccess) {
                         if (token == 637) {
-                            val Result =
+                            // Gson gives null for an empty reply and throws for an unreadable one;
+                            // both end up as null here and are treated as a failed save.
+                            val Result = try {
                                 Gson().fromJson(
                                     response,
                                     ResponseModel.SaveRecordReturnsLong::class.java
                                 )
+                            } catch (ex: JsonParseException) {
+                                null
+                            }
                             // The server returns a long, and only a value above zero counts as a
                             // successful save.
-                            if (Result.Result > 0) {
+                            if (Result != null && Result.Result > 0) {
+                                // The reply can arrive after the dialog has been removed; returning
+                                // avoids touching the activity or the parent fragment then.
+                                if (!isAdded)
+                                    return
+
                                 AppUtils.showToastTransactionStatusMessage(
                                     activity,
                                     "Saved Successfully."
@@ -484,19 +491,13 @@
                                 // IncidentReport2EntryFragment, and then the refresh is skipped.
                                 getParent()?.refresh()
                             } else {
-                                AppUtils.showToastTransactionStatusMessage(
-                                    activity,
-                                    "Failed to save the data, Please try again."
-                                )
+                                onSaveFailed(isSave)
                             }
                         }
                     } else {
                         // A response that is null or not successful is reported with the same
                         // failure message as a server result of zero or less.
-                        AppUtils.showToastTransactionStatusMessage(
-                            activity,
-                            "Failed to save the data, Please try again."
-                        )
+                        onSaveFailed(isSave)
                     }
                 }
 
@@ -511,15 +512,30 @@
                     // Errors for other tokens are ignored; only the save request shows a failure
                     // toast.
                     if (token == 637) {
-                        AppUtils.showToastTransactionStatusMessage(
-                            activity,
-                            "Failed to save the data, Please try again."
-                        )
+                        onSaveFailed(isSave)
                     }
                 }
 
             },
             model
+        )
+    }
+
+    /**
+     * Common handling of every failed save. A row that saveData appended is taken out of dataList
+     * even when the dialog is already gone, so that a later save does not send it.
+     */
+    private fun onSaveFailed(isNewRow: Boolean) {
+        if (isNewRow) {
+            data?.let { dataList?.remove(it) }
+        }
+        // Without an attached dialog there is no activity to show the message on.
+        if (!isAdded)
+            return
+
+        AppUtils.showToastTransactionStatusMessage(
+            activity,
+            "Failed to save the data, Please try again."
         )
     }
 
